The sync log does not let us follow a single transaction. When the server answers 503 or another unhandled status, or the call fails in any other way, the error event carries only the error text, not the transaction it belongs to. When the stored record can no longer be found, the event keeps the id but loses the error. An online attempt also writes its start event twice, which distorts counts. Each attempt should log one start, and every transaction error event should name both the transaction and the cause. The error events' payload may change; sync behaviour must not.

The error handler has two styles of logging. The 400 branch re-reads the transaction so that its event can show the updated fields. The 503 branch, the catch-all status branch, the branch for a single wrapped exception that is not an HttpException, the branch for a composite with another number of exceptions and the branch for a plain throwable all write SYNC_TRANSACTION_ERROR with an ErrorData. That holds a message or a stack trace and nothing about which transaction failed, although sendingTransactionId is in scope and is passed to updateLastTransactionCreditRetry one line earlier.

That matters because these branches mark the transaction for a retry. The same id can therefore come round again, and the useful question is whether one transaction keeps failing or several fail once each. The event as written cannot answer it. A separate network error event probably names the transaction just before, but pairing two events by their position in the log is fragile, and an error event should stand on its own.

The opposite loss sits in getTransactionLogData. It takes an error text, but when the record is null it returns IdData with the id alone, so the text is dropped without a trace. The comment in the 400 branch even describes this fallback. That is the case where the cause is most wanted, since there are no stored fields to look at.

The start event has its own fault. callCorrectServiceToSync writes SYNC_TRANSACTION_START as soon as the record is loaded, building the TransactionSyncData by hand, and writes it again with getTransactionLogData inside the isConnected check. An online attempt logs two starts and an offline one logs one, so starts cannot be compared with outcomes. The hand-built block also ends in an elvis with IdData(sendingTransactionId), whose value goes nowhere: it looks like a log for a missing record but logs nothing.

I keep the first start event and drop the second. The first is written before the connection is checked, so an attempt that stops because the device is offline still shows its start, as it does today. Keeping only the later one would take the start away from those attempts. The payload can come from getTransactionLogData with a null error, because that function fills the same fields from the same record. The dangling IdData goes, and nothing is lost with it.

For the five error branches I add one small private function that re-reads the record through the Realm already open in the handler and logs it with the given text. Passing a record down from the caller would be possible, but it would show the fields as they were before updateLastTransactionCreditRetry ran, whereas the retry state is worth seeing. In every branch the new call stays after that DAO update, where the old log call stands. In the 503 branch it also stays ahead of doLogoutForServiceUnavailable, so the record is read before the logout can touch anything.

Take transaction T1 failing with status 500 and the message "HTTP 500 Server Error". Under the present lines the event is ErrorData("HTTP 500 Server Error") and T1 appears nowhere in it. Under the new ones it is a TransactionSyncData with transactionId T1, its credit, type and retry fields, and error set to that same message. The stack trace branches work alike: the whole trace moves into the error field and its text does not change.

Now take T7, whose record no longer comes back, with the error "400". Today getTransactionLogData gives IdData("T7"). With the new fallback it gives ErrorData("400 (transaction T7)"). I fold the id into the text because ErrorData is already used here with a single string, and filling a TransactionSyncData with invented credits for a record that does not exist would mislead whoever reads it. When the error is null as well, the result remains IdData, so a non-error event for a missing record looks as it does now. A null localizedMessage also leaves the id in the event.

The cost is one extra lookup by id on a failure path, which I accept. Anything that reads ErrorData out of these particular events will now find the transaction payload instead, and whether some log consumer relies on that shape still has to be checked. Nothing public changes: the BLE session manager still calls run(), and the recovery code still sets recoveryRunning, exactly as before. The running flag, the retry updates and the logout calls keep their places. The comments on the 503 branch, the 400 fallback and the payload function have to follow the new behaviour.

A test should pin down that an online attempt produces exactly one start event and that an offline attempt still produces one. It should drive each of the five failure shapes and assert that the error event carries the transaction id together with the same text as today. For the payload function, a null record with an error should yield both the text and the id, and a null record without an error should yield IdData.

@@ -146,26 +146,11 @@
         // Looked up by id in a short-lived Realm instance; a null result means the id is no longer
         // stored and leads to the TRANSACTION_NOT_FOUND branch below.
         val sendingTransaction = Realm.getDefaultInstance().use { getLastTransactionById(sendingTransactionId, it) }
+        // The only start event of an attempt, written before the type and connection checks so
+        // that an attempt stopped by either of them still shows its start.
         sendingTransaction?.let {
-            logEvent(
-                SYNC_TRANSACTION_START,
-                TransactionSyncData(
-                    transactionId = it.id,
-                    previousCredit = it.previousCredit,
-                    currentCredit = it.currentCredit,
-                    transactionType = it.type?.toString(),
-                    ackWritten = it.ackWritten,
-                    creditSent = it.creditSent,
-                    badRequest = it.badRequest,
-                    retry = it.retry,
-                    timestamp = it.timestamp,
-                    transactionVmTimestamp = it.transactionVmTimestamp,
-                    currentTransactionId = it.currentTransactionId,
-                    paymentId = it.paymentId,
-                    error = null,
-                )
-            )
-        } ?: IdData(sendingTransactionId)
+            logEvent(SYNC_TRANSACTION_START, getTransactionLogData(sendingTransactionId, it, null))
+        }
 
         sendingTransaction?.let {
             // Read once and passed only to the recharge calls below.
@@ -211,10 +196,6 @@
                 // Offline, no call is made: the transaction keeps its stored state, the chain
                 // stops and a later run() reads it again from the database.
                 if (NetworkConnectionMonitor.Network.isConnected) {
-                    logEvent(
-                        SYNC_TRANSACTION_START,
-                        getTransactionLogData(sendingTransactionId, sendingTransaction, null)
-                    )
                     // Each result goes to exactly one handler, and that handler decides whether
                     // the chain moves on to the next queued id.
                     compositeDisposable.add(
@@ -283,7 +264,7 @@
                             400 -> {
                                 // The record is re-read after the DAO call so the log shows its
                                 // updated fields; if it no longer comes back, the log falls back
-                                // to IdData.
+                                // to the error text and the transaction id.
                                 logicDeleteLastTransaction(sendingTransactionId, realm)
                                 val sendingTransaction = getLastTransactionById(sendingTransactionId, realm)
                                 logEvent(
@@ -326,18 +307,18 @@
                                         .subscribe({ HttpManager.getInstance().doRequest().handleLogout() }
                                         ) { })
                             }
-                            // No record is re-read here; only the exception message is logged
-                            // before HttpManager handles the service-unavailable logout.
+                            // The transaction is logged with the exception message after the retry
+                            // is stored and before HttpManager handles the service-unavailable logout.
                             503 -> {
                                 running = false
                                 logEvent(SYNC_CREDIT, SyncCreditLogData(running))
                                 updateLastTransactionCreditRetry(sendingTransactionId, realm)
-                                logEvent(SYNC_TRANSACTION_ERROR, ErrorData(exception.localizedMessage))
+                                logTransactionError(sendingTransactionId, realm, exception.localizedMessage)
                                 HttpManager.getInstance().doRequest().doLogoutForServiceUnavailable()
                             }
                             else -> {
                                 updateLastTransactionCreditRetry(sendingTransactionId, realm)
-                                logEvent(SYNC_TRANSACTION_ERROR, ErrorData(exception.localizedMessage))
+                                logTransactionError(sendingTransactionId, realm, exception.localizedMessage)
                                 running = false
                                 logEvent(SYNC_CREDIT, SyncCreditLogData(running))
                             }
@@ -346,20 +327,20 @@
                         // A single wrapped exception that is not an HttpException is logged with
                         // the full stack trace of the composite, and the chain stops.
                         updateLastTransactionCreditRetry(sendingTransactionId, realm)
-                        logEvent(SYNC_TRANSACTION_ERROR, ErrorData(throwable.stackTraceToString()))
+                        logTransactionError(sendingTransactionId, realm, throwable.stackTraceToString())
                         running = false
                         logEvent(SYNC_CREDIT, SyncCreditLogData(running))
                     }
                 } else {
                     updateLastTransactionCreditRetry(sendingTransactionId, realm)
-                    logEvent(SYNC_TRANSACTION_ERROR, ErrorData(throwable.stackTraceToString()))
+                    logTransactionError(sendingTransactionId, realm, throwable.stackTraceToString())
                     running = false
                     logEvent(SYNC_CREDIT, SyncCreditLogData(running))
                 }
             } else {
                 // A throwable that is not a CompositeException is treated the same way.
                 updateLastTransactionCreditRetry(sendingTransactionId, realm)
-                logEvent(SYNC_TRANSACTION_ERROR, ErrorData(throwable.stackTraceToString()))
+                logTransactionError(sendingTransactionId, realm, throwable.stackTraceToString())
                 running = false
                 logEvent(SYNC_CREDIT, SyncCreditLogData(running))
             }
@@ -451,8 +432,17 @@
     }
 
     /**
-     * Builds the log payload for a transaction: its stored fields plus the given error text, or
-     * only the id when the record is null.
+     * Logs a failed transaction with the given error text. The record is read here, so a call made
+     * after a DAO update shows the updated fields.
+     */
+    private fun logTransactionError(id: String, realm: Realm, error: String?) {
+        val transaction = getLastTransactionById(id, realm)
+        logEvent(SYNC_TRANSACTION_ERROR, getTransactionLogData(id, transaction, error))
+    }
+
+    /**
+     * Builds the log payload for a transaction: its stored fields plus the given error text. When
+     * the record is null it holds the error text with the id, or only the id if there is no error.
      */
     private fun getTransactionLogData(
         id: String,
@@ -475,6 +465,6 @@
                 paymentId = lastTransaction.paymentId,
                 error = error,
             )
-        } ?: IdData(id = id)
+        } ?: error?.let { ErrorData("$it (transaction $id)") } ?: IdData(id = id)
     }
 }
